The mechanic list always appears in whatever order the records come back from the database, which makes a long list hard to scan. Users should be able to pick, from the screen's options menu, between the default order and alphabetical order by mechanic name, ascending or descending, ignoring letter case. The chosen order should combine with the name search, apply again whenever the data refreshes, and survive a screen rotation. Choosing the default order again should bring back the original database order. When the screen first opens, nothing should look different.

Today the screen fills mMechanicList from the "MechanicProfile" snapshot in the order the children arrive, which is database key order. There is no way to reorder it. The only way to narrow it is filter(), which copies the matching entries into a new list and hands that to mechanicAdapter.mFilteredList. Finding a mechanic by name in a long list means either typing part of the name or scrolling through an order that means nothing to the user.

I want an ordering choice that lives with the filtering, not in the data. The code suggests the obvious alternative of sorting mMechanicList in place right after the snapshot loop. I do not want that. Once the master list is sorted in place, its database order is gone, and a "default order" option could only bring it back by reloading. filter() already builds a fresh list on every call. If I sort that copy, mMechanicList stays exactly as loaded, and switching back to the default order costs nothing. The class comment promises that the full list is kept and that an empty search restores every entry. Sorting only the copy keeps that promise intact.

The choice is a single int field, mSortOrder, with three values: SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC. At the end of filter(), a comparator on getMechanic_name using compareToIgnoreCase sorts the filtered list. Ascending uses the comparator as is and descending wraps it in Collections.reverseOrder. I use a case-insensitive compare because the search is already case-insensitive, and a plain compareTo would put every capitalised name ahead of every lowercase one. Collections.sort is stable, so names that compare equal keep their database order in both directions. That matters because duplicate mechanic names are plausible. getMechanic_name is dereferenced for every item in filter() already, so the comparator assumes nothing more than the existing code does.

For the user-facing control, the activity has no menu resource. I can only add code in this class, so I build the options menu in onCreateOptionsMenu with menu.add. The items are "Default Order", "Sort by Name (A-Z)" and "Sort by Name (Z-A)", placed in one group made exclusively checkable with setGroupCheckable so the current choice shows as checked. Each item id is Menu.FIRST plus the sort constant. onOptionsItemSelected can then recover the order as getItemId() minus Menu.FIRST for anything in the sort group, and every other item falls through to super. After a choice, the handler checks the item and calls filter with the current text from txt_Search, so the new order and the existing search apply together.

A refresh needs attention too. onDataChange currently clears and refills mMechanicList and then only calls notifyDataSetChanged. The search text and any ordering are never reapplied to the new data. Once the user has typed a search, the adapter has probably been handed a filtered copy. In that case a data change likely shows nothing new until the next keystroke, and a chosen sort would certainly not be reapplied. So after the existing notify call, onDataChange also calls filter with the current search text. With an empty search and the default order, that hands the adapter a copy with the same entries in the same order, so the first load looks as it does now. The empty-snapshot branch stays as it is, with the spinner dismissed and the "No Such Record Found" alert shown.

To survive rotation, onSaveInstanceState stores mSortOrder under KEY_SORT_ORDER, and onCreate reads it back with SORT_DEFAULT as the fallback. I do this before the listener is attached, so the first snapshot is already sorted. The EditText keeps its own text across recreation, and its watcher runs filter again when that text is restored. With both pieces of state restored, the list comes back the way the user left it. The menu reads mSortOrder when it is built, so the checked item matches too.

Here is an example. Take snapshot children arriving as "Zain", "ahmed", "Bilal" with an empty search. Today the list shows Zain, ahmed, Bilal. With the new code and the default order it shows the same. With "Sort by Name (A-Z)" it shows ahmed, Bilal, Zain, and with Z-A it shows Zain, Bilal, ahmed. Now type "l" with A-Z selected. Today the search keeps only Bilal, since "zain" and "ahmed" contain no "l". The new code still keeps only Bilal. Type "a" instead and all three match, again ordered ahmed, Bilal, Zain. If a fourth profile "Asif" then arrives through the listener, today it is appended in key order by the notify call, or probably not shown at all if a filtered copy is in the adapter. With the new code, the list becomes ahmed, Asif, Bilal, Zain.

A few more changes follow. The imports gain android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. The class header comment describes filtering as handing a separate list to the adapter, so it has to mention the sort and the reapplication on refresh. The filter() Javadoc gains a sentence about ordering. The field comment on mMechanicList stays true, because the adapter is still constructed over it and filtering still reads from it.

One edge case is an empty mMechanicList. filter() produces an empty list, sorting it does nothing, and the adapter shows nothing, which matches the current behaviour. Another is onCancelled, which leaves the list untouched. A later sort choice then just reorders whatever was last loaded. A menu item outside the sort group never reaches the sort code, so the home or up handling in super keeps working.

Callers are unaffected. HomeNavigationDrawer only starts the activity, and the maps test opens it and inspects an item in display_mechanic_recyclerView. Both still see database order unless a sort is chosen. A new test should cover several things. It should pick A-Z and Z-A on a list with mixed-case names and check the case-insensitive order. It should combine a search with a sort and check that only matches appear, in order. It should choose "Default Order" after a sort and expect the original key order back. It should recreate the activity and expect the chosen order and the checked menu item to persist. Finally, it should push a data change while a search and sort are active and expect the new entry placed correctly.

@@ -3,8 +3,10 @@
  * list by name as the user types. A value listener stays attached for the activity's lifetime; on
  * each change it clears and refills mMechanicList, tags each model with its key and notifies the
  * adapter. If the node is empty it closes the spinner and shows a "No Such Record Found" alert
- * instead. Filtering builds a separate list from mMechanicList and hands it to the adapter, so the
- * full list is kept and an empty search restores every entry.
+ * instead. Filtering builds a separate list from mMechanicList, orders it by the sort chosen in the
+ * options menu and hands it to the adapter, so the full list is kept in database order and an empty
+ * search with the default order restores every entry as loaded. Each refresh re-applies the current
+ * search text and sort.
  */
 package com.soltetra.bikeservices.MechanicPackage;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
 import com.soltetra.bikeservices.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowMechanicProfiles extends AppCompatActivity{
@@ -48,6 +54,14 @@
     private DatabaseReference mRef;
     private ValueEventListener mEventListener;
 
+    private static final String KEY_SORT_ORDER = "mechanic_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    /** Order applied to the displayed list; SORT_DEFAULT keeps the database order. */
+    private int mSortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,10 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading Mechanic Profiles...");
         pDialog.setCancelable(true);
+
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
 
         mMechanicList = new ArrayList<>();
         mechanicAdapter = new MyMechanicAdapter(this,mMechanicList);
@@ -89,6 +107,8 @@
                         mMechanicList.add(mechanicModel);
                     }
                     mechanicAdapter.notifyDataSetChanged();
+                    // Re-applies the current search text and sort order to the fresh data.
+                    filter(txt_Search.getText().toString());
                     pDialog.dismiss();
                 }else {
                     pDialog.dismiss();
@@ -126,7 +146,8 @@
 
     /**
      * Case-insensitive substring match on the mechanic name, so "abc" keeps a name like "xABCx";
-     * an empty text matches all names.
+     * an empty text matches all names. The matches are then ordered by the chosen sort, comparing
+     * names without regard to case; the default order keeps them as loaded.
      */
     private void filter(String text) {
         ArrayList<MechanicModel> filteredList = new ArrayList<>();
@@ -137,7 +158,47 @@
             }
         }
 
+        Comparator<MechanicModel> byName = new Comparator<MechanicModel>() {
+            @Override
+            public int compare(MechanicModel a, MechanicModel b) {
+                return a.getMechanic_name().compareToIgnoreCase(b.getMechanic_name());
+            }
+        };
+        if (mSortOrder == SORT_NAME_ASC) {
+            Collections.sort(filteredList, byName);
+        } else if (mSortOrder == SORT_NAME_DESC) {
+            Collections.sort(filteredList, Collections.reverseOrder(byName));
+        }
+
         mechanicAdapter.mFilteredList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default Order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "Sort by Name (A-Z)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "Sort by Name (Z-A)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            mSortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            filter(txt_Search.getText().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
